The submit icon on the change-password screen stays enabled after it is tapped and the request is posted. Until the server answers, a second tap, or a few quick taps, posts the same old/new password pair again. The later requests can then be rejected because the password has already changed, and their error toasts mix with the success message. The icon should stop accepting taps while a change request is waiting for its reply. Once the reply arrives, it should again follow the usual rule that all three fields hold text.

Today the submit icon, item_imageView, has one rule for its enabled state. Each of the three TextWatchers attached to changepassword_old, changepassword_new and changepassword_nextnew checks whether all three fields are non-empty and enables or disables the icon to match. Nothing else touches that state after setTitle first disables it. When changepassword passes its local checks, it builds the request map and starts an LLAsyPostImageTask. The icon is still enabled at that point, because the fields still hold text.

That is the weakness. The post is asynchronous and the reply only comes back later through showResult under Static.updatePassword. Until then, every tap on the icon runs changepassword again and starts another task with the same oldPassword and newPassword. Take old "oldpass1", new and confirm "newpass12", tapped twice before the server answers. The present code posts two identical requests. If the first one succeeds, the second probably fails, because the old password is no longer valid. The user then sees the success toast followed by the server's desc text from the second reply. By then the first reply has already cleared the login flag and finished the screen. If both fail, the same error toast shows twice. The enter-key listener on the confirm field only swallows Enter and sends nothing, so the icon is the only way in. That makes it the place to guard.

I want a single piece of state: a boolean that is true from the moment the request is posted until its reply reaches showResult. The enabled rule becomes "all three fields hold text and no request is pending". I set the flag and disable the icon right before the LLAsyPostImageTask is created, inside the final else branch of changepassword. That keeps every early return for a validation failure free of the lock. A mismatch or a too-short password shows its toast and leaves the icon usable, as it does now.

Because the rule now has two inputs, the three watchers can no longer each carry their own copy of the field check. If they kept it, typing into any field while a request is pending would enable the icon again and reopen the double post. So the check moves into one private method, and all three onTextChanged bodies call it. This also removes three copies of the same seven-line condition. That matters here, because any future change to the rule would otherwise have to be made three times.

showResult clears the flag as soon as it knows the reply is for Static.updatePassword, before it looks at the response. It then re-applies the rule. On a non-1 code or a null response, the fields are still filled, so the icon comes back and the user can correct the input and try again. On code 1 the icon is briefly enabled, but the activity finishes right after that, so nothing can tap it. I clear the flag before the null check on purpose. The existing "请求失败，请稍后重试" branch shows that a failed transport probably reaches showResult with a null object. Releasing the lock there keeps the screen from being stuck with a dead icon.

I considered a check-and-return guard at the top of changepassword instead of disabling the view. The click listener is already wired to the enabled state, though: an ImageView with setEnabled(false) does not deliver onClick. A disabled icon also tells the user visually that something is in progress. A silent return would leave an icon that looks tappable and does nothing. Disabling the view is both the simpler path and the more honest one, and it reuses the mechanism the screen already depends on.

I also considered releasing the lock in isSucceed, which is empty today. Its meaning for this task is not defined anywhere in this class, and showResult is already the documented path for this request's reply, including the null case. Adding logic to a callback whose semantics I would be guessing at risks clearing the flag at the wrong moment. So I leave isSucceed as it is.

Edge cases: if the user clears a field while the request is pending, the icon stays disabled. When the reply arrives and the flag is cleared, the rule still sees an empty field and keeps it disabled. That is the same result as if no request had been pending. If the user edits a field during the wait and leaves all three filled, the icon stays disabled until the reply, then becomes enabled. A reply for some other id is ignored and does not touch the flag. Nothing else in this class posts with this activity as callback anyway.

Comments have to follow. The note in setTitle says only the text watchers can enable the icon. It will now be enabled through the shared check, which both the watchers and showResult call. The comment inside the first watcher describing the non-empty rule moves its meaning into the new method and gains the pending condition. The "Same three-field rule" comments above the other two watchers stay true, since they now call the same method. The file header still says the icon is enabled only while all three fields hold text. That remains a true necessary condition, so it can stay.

No caller-visible behaviour changes apart from the lock. The request map, its keys and values, the toast texts, the validation order and the success handling with preferencesUtil and Static.isLog all stay exactly as they are. The setting screen starts this activity through a plain Intent, and the settings test opens it by class. Neither depends on anything touched here, and no public member changes.

A test should pin down three things. First, after a valid submission the icon reports isEnabled() false, and a second performClick starts no second task. Second, delivering a showResult with id Static.updatePassword and a non-1 Commonality enables the icon again while the fields are still filled. Third, a showResult with a null object does the same. A fourth case is worth having: typing into a field while the request is pending must not enable the icon.

@@ -56,6 +56,11 @@
 	private CustomizeToast customizeToast;
 	private LinearLayout liner_goodstype;
 	private LinearLayout menu_image_right;
+	/**
+	 * True from the moment a change request is posted until its reply reaches showResult, so the
+	 * submit icon cannot fire a second identical request meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Order matters: setTitle wires the submit icon and creates the toast helper before setContent
@@ -84,7 +89,8 @@
 		item_imageView.setVisibility(View.VISIBLE);
 		item_imageView.setOnClickListener(this);
 		item_imageView.setImageResource(R.drawable.useredit_bg_click);
-		// Starts disabled; only the text watchers added in setContent can enable it.
+		// Starts disabled; only updateSubmitState, called by the text watchers added in setContent
+		// and by showResult, can enable it.
 		item_imageView.setEnabled(false);
 
 		back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
@@ -108,15 +114,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enables submit only when old, new and confirm fields are all non-empty; content
-				// rules are left to changepassword.
-				if (changepassword_old.getText().toString().length() > 0
-						&& changepassword_new.getText().toString().length() > 0
-						&& changepassword_nextnew.getText().toString().length() > 0) {
-					item_imageView.setEnabled(true);
-				} else {
-					item_imageView.setEnabled(false);
-				}
+				// Enables submit only when old, new and confirm fields are all non-empty and no
+				// request is pending; content rules are left to changepassword.
+				updateSubmitState();
 			}
 
 			@Override
@@ -138,13 +138,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (changepassword_old.getText().toString().length() > 0
-						&& changepassword_new.getText().toString().length() > 0
-						&& changepassword_nextnew.getText().toString().length() > 0) {
-					item_imageView.setEnabled(true);
-				} else {
-					item_imageView.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -164,13 +158,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (changepassword_old.getText().toString().length() > 0
-						&& changepassword_new.getText().toString().length() > 0
-						&& changepassword_nextnew.getText().toString().length() > 0) {
-					item_imageView.setEnabled(true);
-				} else {
-					item_imageView.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -257,6 +245,10 @@
 			reqs.put("oldPassword", changepassword_old.getText().toString());
 			reqs.put("newPassword", changepassword_new.getText().toString());
 			reqs.put("randomCode", "");
+			// Locks the submit icon until showResult receives the reply, so a second tap cannot
+			// post the same change again while this one is pending.
+			isSubmitting = true;
+			item_imageView.setEnabled(false);
 			// Passing this as the callback routes the server reply to showResult, where it is
 			// matched by Static.updatePassword.
 			new LLAsyPostImageTask("1", true, this, this,
@@ -303,12 +295,32 @@
 	}
 
 	/**
+	 * Enables the submit icon only while the old, new and confirm fields all hold text and no
+	 * change request is waiting for its reply.
+	 */
+	private void updateSubmitState() {
+		if (!isSubmitting
+				&& changepassword_old.getText().toString().length() > 0
+				&& changepassword_new.getText().toString().length() > 0
+				&& changepassword_nextnew.getText().toString().length() > 0) {
+			item_imageView.setEnabled(true);
+		} else {
+			item_imageView.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Ignores replies with other ids. A null response shows a fixed retry message, code 1 counts
-	 * as success, and any other code shows the server's own desc text.
+	 * as success, and any other code shows the server's own desc text. Any reply for
+	 * Static.updatePassword releases the submit lock first.
 	 */
 	@Override
 	public void showResult(int id, Object object) {
 		if (id == Static.updatePassword) {
+			// The reply ends the pending request whatever it says, so the icon follows the
+			// three-field rule again.
+			isSubmitting = false;
+			updateSubmitState();
 			Commonality response = (Commonality) object;
 			if (response != null) {
 				if (response.getCode() == 1) {
